The voice recording countdown should follow the audio that is really captured. Today it starts before the microphone is open, so a slow start uses up part of the twenty seconds and the reported duration can be longer than the recording. Late ticks push back later ones, and if the main thread stalls the reported duration can even pass the limit. We want the remaining time on screen and the duration handed to the callback to count whole seconds from when capture begins, never above twenty, and zero when recording fails to start. The title's trailing dots should begin afresh with each recording.

The countdown and the recorder are two separate things in the present code, though they are started in the same method. The timer is scheduled first, with a delay and a period of 1000 milliseconds, and only after that does the method create the MediaRecorder, prepare it and call start. Whatever time the recorder needs to open the microphone is therefore already running against the user.

That matters because the count is also the measurement. stopRecording works out elapsed as MAX_SECONDS minus remainingSeconds and passes it to onRecordFinished, so the number the caller receives is a count of timer ticks and not a length of audio. The route report panel registers a callback on this dialog and probably shows or stores that duration, so an overstated value does not stay inside the dialog.

An example makes it concrete. Suppose the recorder takes 600 milliseconds to start and the user stops 7.4 seconds after tapping. Seven ticks have run, remainingSeconds is 13, and the callback gets 7, although only about 6.8 seconds were captured. If the user lets the countdown run out instead, the callback gets 20 for roughly 19.4 seconds of sound. With the count anchored at the moment start returns, the first case gives 6 and the second stops once a full twenty seconds have been captured.

The second weakness is the split between threads. The timer thread decrements remainingSeconds and reads recording, both plain fields that the stop and message handling code also use, and then posts the value as the message's what. If the main thread is busy, the timer keeps going regardless. Values pile up and are then shown in a burst, and once the count has reached 0 the next tick takes it to -1, because the task keeps running until stopRecording cancels it. A stall of a little over a second at the end would then report 21.

The schedule call is also a fixed-delay one, so each tick is placed relative to the one before it. A tick that runs late moves all the later ones, and the twenty seconds stretch a little each time. That is usually small, but it is the wrong shape for something that doubles as a stopwatch.

I could keep the Timer and simply move its scheduling below recorder.start. That repairs the head start but leaves the shared counter, the drift and the overrun. Making the fields volatile would help visibility, yet the duration would still be a tally of ticks. What I want is one stored instant from which everything else is calculated, and ticks that only say when to look at it.

So captureStart holds the uptime at which capture began, and NOT_CAPTURING when there is none. elapsedSeconds subtracts it from the current uptime, divides down to whole seconds and caps the result at MAX_SECONDS. I choose uptimeMillis over the wall clock because a change of the system time must not alter a recording, and over elapsedRealtime because Handler delivers messages on the uptime clock, so the tick time and the measured time share one base.

The ticks become a single MSG_TICK on the existing main-looper handler. Each one reads the clock, and either stops at the limit or refreshes the text and books the next. scheduleNextTick aims at captureStart plus a whole number of seconds, not at now plus one second, which is what keeps a late tick from delaying its successors. Since a message is not delivered before its time, the tick booked for second n always reads at least n.

A stalled main thread now behaves sensibly. If it is blocked from 4.5 to 7.2 seconds into capture, the tick for second 5 arrives late, reads 7, shows 13 remaining and books second 8. Under the Timer, the messages for 15, 14 and 13 would be queued and drawn one after another. Skipping the stale values is the better result, since they no longer describe anything.

In stopRecording the order needs care. Stopping and releasing the recorder can take a noticeable moment, so elapsed has to be read before any of it, at the top, just after the early return. stopCountdown then removes the pending tick and resets captureStart, so nothing from this session can leak into the next. The local value is later handed to the callback unchanged, and the division keeps today's habit of whole seconds rounded down.

A failed start comes out cleanly. If prepare or start throws, startCountdown is never reached, captureStart is still NOT_CAPTURING and elapsedSeconds returns 0. Today the same failure can report 1 or more if the attempt drags on past a tick before throwing. The comment there already says the path is nulled for the callback, and I leave that handling alone.

I keep the recording check in the handler even though the pending message is removed on stop. A stop that happened to come from another thread could coincide with a tick being handled, and that tick might book one more message afterwards. The check lets such a straggler fall away, which costs nothing.

The dots behind the title can come from the same elapsed value, so dotCount no longer needs to be a field. Seconds 1, 2 and 3 give one, two and three dots, and second 4 gives one again, which matches the present cycle for a first recording. The visible difference is a second recording on the same dialog, which now begins with one dot where the old counter carried on from wherever it had stopped. MSG_FINISH goes as well, because reaching the limit is something the tick finds out from the clock.

A test should pin down the arithmetic with a controllable uptime clock, which a shadowed main looper would probably provide. Stopping at 7400 milliseconds after capture begins must give 7, stopping at 900 must give 0, and letting the clock reach 20000 must end the recording with 20 and exactly one callback. I would add a case where the looper sits idle past the limit and the result is still 20, one where the recorder throws and the duration is 0, and one where a stop followed by a new start shows 19 only after a full second of the new capture.

@@ -2,11 +2,12 @@
  * Shows a modal dialog that records up to 20 seconds of microphone audio into an AMR file and
  * reports the outcome through RecordCallback. Taps on the stop icon or the action text call
  * toggleRecording, which switches between startRecording and stopRecording. Starting takes audio
- * focus, spins the mic icon, schedules a one-second Timer and starts a MediaRecorder. The timer
- * thread counts remainingSeconds down and posts each value to a main-looper Handler, which
- * refreshes the text or, at zero, stops. Stopping by tap, countdown end, dismissal or
- * stopIfRecording releases the recorder and timer and calls the callback once per session, guarded
- * by the recording flag.
+ * focus, spins the mic icon and starts a MediaRecorder. Once the recorder runs, the start of
+ * capture is noted on the uptime clock, and both the countdown text and the duration given to the
+ * callback are worked out from it. A tick message on the main looper lands on each whole second
+ * and either refreshes the text and books the next tick or, at the limit, stops. Stopping by tap,
+ * countdown end, dismissal or stopIfRecording drops the pending tick, releases the recorder and
+ * calls the callback once per session, guarded by the recording flag.
  */
 package com.baidu.wnplatform.routereport.view;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,9 +31,6 @@
 import com.baidu.mapframework.app.fpstack.TaskManagerFactory;
 import com.baidu.wnplatform.routereport.utils.AudioFocusUtils;
 import com.baidu.wnplatform.util.ScreenUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VoiceRecordDialog extends ThemeFixDialog {
 
@@ -43,18 +42,19 @@
     private TextView actionText = null;
     private boolean recording = false;
     private MediaRecorder recorder;
-    private int dotCount = 0;
-    private Timer timer;
-    /**
-     * Reset to MAX_SECONDS on every start; stopRecording derives the elapsed time as MAX_SECONDS
-     * minus this value.
-     */
-    private int remainingSeconds = MAX_SECONDS;
+    /**
+     * Uptime in milliseconds at which the recorder began to capture, or NOT_CAPTURING while no
+     * countdown is running. The countdown text and the reported duration both derive from it.
+     */
+    private long captureStart = NOT_CAPTURING;
     private String outputPath = null;
     private RotateAnimation rotateAnimation;
     private RecordCallback callback;
     private static final int MAX_SECONDS = 20;
-    private static final int MSG_FINISH = 1000;
+    private static final int MAX_DOTS = 3;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long NOT_CAPTURING = -1L;
+    private static final int MSG_TICK = 1;
     /**
      * Most recently constructed dialog, used by stopIfRecording; stopRecording clears it only when
      * a recording was actually active.
@@ -164,34 +164,9 @@
             micIcon.startAnimation(rotateAnimation);
         }
 
-        // stopRecording cancels and nulls the timer, so a fresh Timer is made here because a
-        // cancelled Timer cannot schedule again.
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        remainingSeconds = MAX_SECONDS;
-        // First tick after 1 s posts 19, then 18 and so on; the 20th tick brings the count to 0
-        // and posts MSG_FINISH, whose value 1000 can never equal a countdown value.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Ticks that race with a stop on the timer thread post nothing.
-                if (!recording) {
-                    return;
-                }
-
-                remainingSeconds--;
-                if (remainingSeconds <= 0) {
-                    handler.sendEmptyMessage(MSG_FINISH);
-                } else {
-                    handler.sendEmptyMessage(remainingSeconds);
-                }
-            }
-        }, 1000L, 1000L);
-
         // MediaRecorder needs this order: source, format, output file, encoder, prepare, then
-        // start.
+        // start. The countdown begins after start, so time spent opening the microphone is not
+        // counted as recorded.
         try {
             if (recorder == null) {
                 recorder = new MediaRecorder();
@@ -204,6 +179,7 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.prepare();
             recorder.start();
+            startCountdown();
         } catch (Exception e) {
             e.printStackTrace();
             // A failed start nulls the path so the callback gets null and false; stopRecording
@@ -222,6 +198,10 @@
             return;
         }
 
+        // Read the clock first: stopping and releasing the recorder below takes time of its own.
+        int elapsed = elapsedSeconds();
+        stopCountdown();
+
         AudioFocusUtils.abandonAudioFocus(TaskManagerFactory.getTaskManager().getContext());
         recording = false;
 
@@ -230,10 +210,6 @@
         }
 
         try {
-            if (timer != null) {
-                timer.cancel();
-            }
-
             if (recorder != null) {
                 // stop() throws if no valid audio was captured yet; the exception is swallowed so
                 // release still runs.
@@ -247,15 +223,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Nulling both here makes the next startRecording build a new recorder and timer.
+            // Nulling it here makes the next startRecording build a new recorder.
             recorder = null;
-            timer = null;
         }
 
         if (callback != null) {
-            // Stopped after seven ticks leaves 13 remaining, so elapsed is 7; the countdown end
-            // gives 20; a failed start before any tick gives 0.
-            int elapsed = MAX_SECONDS - remainingSeconds;
+            // A stop 7.4 s into the capture gives 7; the countdown end gives 20; a failed start
+            // gives 0.
             callback.onRecordFinished(elapsed, outputPath, outputPath != null);
         }
 
@@ -283,35 +257,84 @@
         callback = cb;
     }
 
-    // msg.what 为剩余秒数，MSG_FINISH 表示倒计时结束
+    /**
+     * Marks this moment as the start of capture and books the first tick one second later.
+     */
+    private void startCountdown() {
+        captureStart = SystemClock.uptimeMillis();
+        scheduleNextTick(0);
+    }
+
+    /**
+     * Drops the pending tick and forgets the start, so nothing carries over to the next session.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TICK);
+        captureStart = NOT_CAPTURING;
+    }
+
+    /**
+     * Books the tick for the whole second that follows elapsed. The time is counted from
+     * captureStart and not from now, so a late tick does not push back the ones after it.
+     */
+    private void scheduleNextTick(int elapsed) {
+        handler.sendEmptyMessageAtTime(MSG_TICK, captureStart + (elapsed + 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * Whole seconds captured so far, rounded down and never above MAX_SECONDS; 0 while nothing is
+     * being captured.
+     */
+    private int elapsedSeconds() {
+        if (captureStart == NOT_CAPTURING) {
+            return 0;
+        }
+
+        long seconds = (SystemClock.uptimeMillis() - captureStart) / SECOND_MILLIS;
+        return (int) Math.min(seconds, MAX_SECONDS);
+    }
+
+    /**
+     * Takes the time from the clock instead of counting ticks, so after a stall of the main thread
+     * the text jumps straight to the right value.
+     */
+    private void onTick() {
+        int elapsed = elapsedSeconds();
+        if (elapsed >= MAX_SECONDS) {
+            stopRecording();
+            return;
+        }
+
+        showElapsed(elapsed);
+        scheduleNextTick(elapsed);
+    }
+
+    private void showElapsed(int elapsed) {
+        // Seconds 1, 2, 3, 4 give 1, 2, 3, 1, so the title shows one to three trailing dots.
+        int dotCount = (elapsed - 1) % MAX_DOTS + 1;
+        String dots = "";
+        for (int i = 0; i < dotCount; i++) {
+            dots += ".";
+        }
+
+        if (titleText != null && countdownText != null) {
+            titleText.setText("正在录音" + dots);
+            countdownText.setText("剩下" + (MAX_SECONDS - elapsed) + "\"");
+        }
+    }
+
+    // MSG_TICK 在录音开始后的每个整秒触发一次
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Drops messages still queued from before a stop.
+            // stopCountdown removes the queued tick; this drops one booked while a stop was under
+            // way.
             if (!recording) {
                 return;
             }
 
-            int what = msg.what;
-            if (what == MSG_FINISH) {
-                stopRecording();
-                return;
-            }
-
-            // dotCount cycles 1, 2, 3, 1, so the title shows one to three trailing dots.
-            dotCount++;
-            if (dotCount > 3) {
-                dotCount = 1;
-            }
-
-            String dots = "";
-            for (int i = 0; i < dotCount; i++) {
-                dots += ".";
-            }
-
-            if (titleText != null && countdownText != null) {
-                titleText.setText("正在录音" + dots);
-                countdownText.setText("剩下" + msg.what + "\"");
+            if (msg.what == MSG_TICK) {
+                onTick();
             }
         }
     };
